Every map enemy wanders up to 96 units from its home and, after touching the player, stays hidden for 800 updates before it reappears at home. Both numbers are fixed in the code, so an enemy script cannot make a guard that holds its post, a patrol that covers a wider room, or a foe that comes back sooner or later. Scripts should be able to set the wander range and the hidden wait for each enemy, with the `setWanderRange` and `setWaitTime` commands, each taking one number. Enemies that set neither must behave exactly as they do today.

The enemy's movement rests on two hard-coded numbers. In state 0, a wander step of 16 is accepted only when it is walkable and both coordinates lie within 96 of homeX and homeY. In state 1, touching the player sets waitTimer to 800 and moves the sprite to state 2. In state 2 the timer counts down, draw hides the sprite, and when the timer drops below 1 the sprite returns to state 0 at its home position. Neither number can be changed. The only script entry point, handleCommand, knows getId, addToMap, initKSpriteX and setTouchKsox. The spawner probably configures each enemy through its script's "main" function, which reaches the sprite through handleCommand, so that is the natural place for per-enemy settings.

I considered constructor parameters or public setters like setHome. The spawner only creates the sprite, sets id and home, attaches the listener and sends "main". Everything that differs between enemies comes from the data script through commands such as initKSpriteX and setTouchKsox. Two more commands keep that pattern and leave existing callers untouched. I also considered making the values static like enabled and paused, but that would tie every enemy on the map to one setting, which defeats the point.

So I add two instance fields, wanderRange with a default of 96 and waitTime with a default of 800. The wander check compares against wanderRange instead of the literal. Touching the player loads waitTimer from waitTime. With the defaults, every comparison and the countdown stay exactly as they are now, so existing enemy scripts see no change.

handleCommand does not read numbers anywhere yet. It only uses context.readString, and I don't want to assume a numeric reader on ScriptContext. I read the argument as a string and parse it with Integer.parseInt. The script layer probably hands numbers over as their text. A private helper does the parsing. It clamps negative values to 0. If the text is not a number, or readString returns null (parseInt throws NumberFormatException for that too), it keeps the previous value and logs the text through DebugLog.log, in the same StringBuffer style as the existing "enemy judgelogic dir wrong" message. A typo in one data script then degrades to the default behaviour and does not throw out of handleCommand in the middle of a script.

The edge cases follow from the existing comparisons. A negative range would make the home window empty, and the clamp keeps that from happening. A range of 0 is still useful. A sprite standing exactly on home can never take a 16-unit step, so it stays put but still chases, because the chase branch ignores the range entirely. The same holds for any range below 16. After a chase, though, such a sprite may be stranded off home until its next encounter resets it. I state that precisely in the comment and do not claim it always sits on home. For the wait, a value of 0 sets waitTimer to 0. The next state-2 update decrements it to -1, which is below 1, so the sprite comes back after a single hidden update. That means "at least one update", and the comment says so.

Two examples. Take home at (100,100), the sprite at (180,100), and a roll of direction 7. nextX becomes 196. Under the current lines 196 <= 100 + 96 holds, so the step is taken if walkable. With setWanderRange 48, the bound is 148 and the step is refused, so the sprite idles and rolls again. With the default of 96 the result is identical to today. For the wait, setWaitTime 200 loads waitTimer with 200 on contact. The sprite is hidden and returns home on the 200th state-2 update instead of the 800th.

Chase speed, the 12-unit chase clamp and the 32-unit detection margin stay fixed. They describe how an enemy reacts rather than where it lives or how long it is gone, and nothing here asks for them. handleCommand keeps its structure: setTouchKsox gains braces and a return so the new checks can follow it, and unknown commands are still ignored.

Several comments become false and need updating. The class header says the wander step stays within 96 of home and that state 2 simply counts down, so it now names the wander range and the wait time with their defaults. The waitTimer doc now says it counts down from waitTime. The wander comment refers to wanderRange and notes the below-16 case. The state-2 comment says the sprite returns after waitTime updates, at least one. The handleCommand doc lists the two new commands, the clamping and the keep-old-value behaviour, and still ends with unknown commands being ignored.

A test should pin down a few things. A fresh sprite behaves as before: it wanders within 96 and waits 800 updates. A sprite at home with range 0 never enters state 1 by wandering. setWaitTime 1 brings a touched sprite back to state 0 and home after one update. A negative argument yields 0. Non-numeric text leaves the previous value in place. The MapTest helpers that walk sprites probably make it easy to check the state field directly after each update.

@@ -1,8 +1,9 @@
 /*
  * Drives a map enemy as a state machine that advances on each update. In state 0 it chooses a
- * move: a chase step toward a nearby player, or a 16-unit wander step within 96 of home. In state
- * 1 it walks toward that target and triggers an encounter when it touches the player. In state 2
- * it stays hidden, counts down, and then returns home. The static enabled and paused flags stop
+ * move: a chase step toward a nearby player, or a 16-unit wander step within the wander range of
+ * home (96 unless a script sets it). In state 1 it walks toward that target and triggers an
+ * encounter when it touches the player. In state 2 it stays hidden for the wait time (800
+ * updates unless a script sets it), and then returns home. The static enabled and paused flags stop
  * this logic for every instance, while the base animation still updates. Scripts configure the
  * sprite through handleCommand and are notified through the listener or a touch script.
  */
@@ -27,9 +28,19 @@
 	private int homeX;
 	private int homeY;
 	/**
-	 * Counts updates while in state 2. During that time draw hides the sprite.
+	 * Counts down from waitTime while in state 2. During that time draw hides the sprite.
 	 */
 	private int waitTimer;
+	/**
+	 * Largest distance on either axis from home that a wander step may reach. Chasing ignores
+	 * it. Scripts change it with setWanderRange.
+	 */
+	private int wanderRange = 96;
+	/**
+	 * Number of updates spent hidden in state 2 after touching the player. Scripts change it
+	 * with setWaitTime.
+	 */
+	private int waitTime = 800;
 	private int targetX;
 	private int targetY;
 	/**
@@ -135,10 +146,11 @@
 				DebugLog.log(new StringBuffer().append("enemy judgelogic dir wrong:").append(dir).toString());
 				break;
 			}
-			// A step is taken only if it is walkable and both coordinates stay within 96 of home.
-			// Otherwise the sprite idles and rolls again on the next update.
-			if (Battle.isWalkable(nextX, nextY) && nextX <= homeX + 96 && nextX >= homeX - 96
-					&& nextY <= homeY + 96 && nextY >= homeY - 96) {
+			// A step is taken only if it is walkable and both coordinates stay within wanderRange
+			// of home. Otherwise the sprite idles and rolls again on the next update. With a range
+			// below 16, a sprite standing at home never wanders.
+			if (Battle.isWalkable(nextX, nextY) && nextX <= homeX + wanderRange && nextX >= homeX - wanderRange
+					&& nextY <= homeY + wanderRange && nextY >= homeY - wanderRange) {
 				setActionIndex(dir);
 				setSpeed(4, 4);
 				setTarget(nextX, nextY);
@@ -167,7 +179,7 @@
 			if (UiUtil.rectsIntersect(posX - hitWidth / 2, posY - hitHeight, hitWidth, hitHeight, (player = Battle.player).posX - player.hitWidth / 2,
 					player.posY - player.hitHeight, player.hitWidth, player.hitHeight) && Battle.player.state == 0) {
 				Battle.triggerEncounter();
-				waitTimer = 800;
+				waitTimer = waitTime;
 				state = 2;
 				// With no touch script name, the listener's "touch" function is called. Otherwise
 				// the named script is loaded once and its "main" function is run.
@@ -185,7 +197,8 @@
 			waitTimer--;
 			if (waitTimer < 1) {
 				state = 0;
-				// After 800 updates the sprite goes back to state 0 at its home position.
+				// After waitTime updates (at least one) the sprite goes back to state 0 at its
+				// home position.
 				setOffset(homeX, homeY);
 			}
 			break;
@@ -216,9 +229,24 @@
 	}
 
 	/**
+	 * Reads one number argument. Negative values count as 0, and text that is not a number is
+	 * logged and leaves fallback in place.
+	 */
+	private int readNonNegative(ScriptContext context, int fallback) {
+		String text = context.readString();
+		try {
+			return Math.max(0, Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			DebugLog.log(new StringBuffer().append("enemy command number wrong:").append(text).toString());
+			return fallback;
+		}
+	}
+
+	/**
 	 * getId returns id, and addToMap registers the sprite with Battle. initKSpriteX reads the
-	 * variant and then the name, in that order. setTouchKsox sets the touch script name, and any
-	 * other command is ignored.
+	 * variant and then the name, in that order. setTouchKsox sets the touch script name.
+	 * setWanderRange and setWaitTime each read one number; negative values count as 0 and text
+	 * that is not a number keeps the old value. Any other command is ignored.
 	 */
 	public final void handleCommand(ScriptContext context, String command) {
 		if (command.equals("getId")) {
@@ -244,7 +272,15 @@
 			setAction(data);
 			return;
 		}
-		if (command.equals("setTouchKsox"))
+		if (command.equals("setTouchKsox")) {
 			touchScriptName = context.readString();
+			return;
+		}
+		if (command.equals("setWanderRange")) {
+			wanderRange = readNonNegative(context, wanderRange);
+			return;
+		}
+		if (command.equals("setWaitTime"))
+			waitTime = readNonNegative(context, waitTime);
 	}
 }
